Today a list is converted back only if every element converts back. One bad element makes the whole list fall back to the base converter. Callers that would rather send the elements that did convert have no way to ask for that. The default behaviour should stay as it is.

In `convertBack`, each element goes through `contentConverter.convertBack`. Elements that come back null are left out of the array and not counted. The object is built only when `count == sourceList.size()`; otherwise a warning is logged and `super.convertBack(source)` runs. The length entry is computed from `sourceList.size()` before the loop. That is why dropping elements is not an option today: the stored length would no longer match the array. The reading side, `convert`, rejects any mismatch between the length and `getListValueCount()`.

I want a constructor flag that turns failed elements into dropped elements instead of a failed list. The two-argument constructor delegates with the flag off, so the `ConverterFactory` registrations keep their strict behaviour unchanged. I compute the length from `count` inside the success branch rather than from `sourceList.size()` before the loop. In strict mode the two are equal whenever that branch runs, so strict output is identical. In lenient mode the length then matches the array, and `convert` can read the result back. I considered writing nulls or placeholder entries for failed elements instead. There is no generic placeholder value for an arbitrary content converter, so dropping is the only option that works for every element type.

Example: three elements where the second converts back to null. Today the count is 2 against a size of 3, a warning is logged, and the base converter handles the whole list. With the flag set, the object holds length 2 and an array of the first and third proto values. With the flag off it behaves exactly as today. When every element fails in lenient mode, the result is length 0 with an empty array, which `convert` accepts as an empty list.

Four comments have to change because they describe behaviour the flag alters. The file header says failing elements always go to the base converter. The inline comment says the length comes from the source size. The trailing comment says the fallback is reached on any element failure, and the example comment says a partly converting list builds no object. A test should pin down that a partly failing list falls back by default and drops entries with the correct length when the flag is set. It should also check that a fully converting list gives the same output in both modes.

@@ -4,7 +4,8 @@
  * length is read and written with an IntegerConverter, and when reading it must equal the number
  * of elements in the list entry. The content converter is created reflectively, so the given class
  * needs a public constructor taking a ValueType. Missing keys, mismatched counts and elements that
- * fail to convert back are logged and then handed to the base Converter.
+ * fail to convert back are logged and then handed to the base Converter, unless the converter was
+ * built to skip such elements, in which case they are dropped and the length counts the rest.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -36,8 +37,19 @@
   protected final String lengthKey = "length";
   protected final String listKey = "list";
 
+  /**
+   * When true, convertBack drops elements that fail to convert back instead of failing the list.
+   */
+  protected final boolean skipFailedEntries;
+
   public <T extends Converter> ListConverter(final ValueType valueType, final Class<T> contentConverterClass) {
+    this(valueType, contentConverterClass, false);
+  }
+
+  public <T extends Converter> ListConverter(final ValueType valueType, final Class<T> contentConverterClass,
+      final boolean skipFailedEntries) {
     super(valueType);
+    this.skipFailedEntries = skipFailedEntries;
     lengthConverter = new IntegerConverter(valueType);
     try {
       // getConstructor finds public constructors only, so a class without a public constructor
@@ -99,8 +111,6 @@
     if (source != null && (source instanceof List)) {
       List<Object> sourceList = (List<Object>)source;
       List<Value.ProtoValue.ValueMap> valueMap = new ArrayList<>();
-      // The length is taken from the source list size before any element is converted.
-      Value.ProtoValue length = lengthConverter.convertBack(sourceList.size());
       Value.ProtoValue.Builder protoListBuilder = Value.ProtoValue.newBuilder()
           .setValueType(getValueType().getProtoValueType())
           .setPrimitiveValueType(
@@ -115,8 +125,12 @@
         }
       }
       // For example, three elements where one converts back to null give a count of 2 against a
-      // size of 3, so no object is built and a warning is logged instead.
-      if (count == sourceList.size()) {
+      // size of 3, so no object is built and a warning is logged instead, unless skipFailedEntries
+      // is set, in which case the object is built with a length of 2.
+      if (count == sourceList.size() || skipFailedEntries) {
+        // The length is the number of converted elements, which equals the source list size
+        // whenever nothing was dropped.
+        Value.ProtoValue length = lengthConverter.convertBack(count);
         Value.ProtoValue list = protoListBuilder.build();
         Value.ProtoValue.ValueMap lengthMap = Value.ProtoValue.ValueMap.newBuilder()
             .setValue(length).setKey(lengthKey).build();
@@ -137,7 +151,8 @@
       }
 
     }
-    // Reached for null, for non-List objects and when any element failed to convert back.
+    // Reached for null, for non-List objects and, unless skipFailedEntries is set, when any element
+    // failed to convert back.
     return super.convertBack(source);
   }
 }
